Every public start method on the session instance repeats the same long Javadoc: the results come back through `onActivityResult`, the call is non-blocking, and the same two parameter descriptions follow. The note on how starters map to session types sits inside just one of them. The request code appears as a bare literal that only a comment explains. Keeping six copies of one contract in step is error-prone. The shared behaviour should be written down once for the whole class, and each starter should document only what sets it apart. Runtime behaviour, including the request code callers rely on, must stay exactly as it is.

Six public methods start sessions: `start3DLiveness`, `start3DLivenessThen3D2DPhotoIDMatch`, `start3DLivenessThen3DFaceMatch`, `startIDScanOnly`, `startIDScanThen3D2DMatch` and `startSecureOfficialIDPhotoCapture`. Each body is a single call to the private static `startSessionActivity`, passing a different `SessionType`. That helper stores the processor and session type in static fields of `JalvoLiaSessionActivity` and then calls `activity.startActivityForResult(intent, 1002)`. The code is already shared. The documentation is not.

Each starter carries a Javadoc block of about seven lines. One sentence names the session. The rest is identical across all six: results return to the Activity in `onActivityResult`, the method is non-blocking, and `@param activity` and `@param sessionRequestProcessor` are described word for word the same. If that contract ever changes, for example how results are delivered, six blocks must be edited in step. The way they are line-wrapped already differs from block to block, which shows they are not kept as one statement.

There is a second, smaller problem. `start3DLiveness` holds a comment saying that each public starter maps to exactly one `SessionType`, and that method names and type names do not always match, as with `IDScanOnlyMatchFaceMap`. That remark covers all six methods, but it sits in one of them, the one where the mismatch does not even occur. Its proper home is `startSessionActivity`, whose own comment already says that every starter goes through it and differs only in the `SessionType`.

Third, the request code `1002` is a bare literal. Only the comment above it gives it meaning. Callers compare against it in `onActivityResult`, so it is a real part of the contract and deserves a name.

My plan has four parts. First, I expand the class Javadoc so it states the shared contract once: every start method is non-blocking, results come back to `onActivityResult`, and every start method takes the launching Activity and a `JalvoLiaSessionRequestProcessor`. Second, I cut each method's Javadoc down to the sentence that identifies its session. Third, I move the mapping remark into the helper's comment. Fourth, I add a private static final constant holding `1002` and pass it to `startActivityForResult`. The helper's comment then talks about "the request code" rather than repeating the number, since the value sits in the constant's declaration a few lines above.

I considered another direction: collapse the six starters into one public method that takes a `SessionType`. That would remove more code, but it changes the public surface. Several fragments call `start3DLiveness` and `start3DLivenessThen3DFaceMatch` by name, so those names have to stay. Adding a seventh public entry point beside them would create a second way to do the same thing, not remove duplication. The bodies are already one line each. The real repetition is in the prose, so that is what I consolidate.

I also thought about keeping a short pointer in each method's Javadoc back to the class description. That would bring the repetition back in a smaller form, one line times six. The class-level description is what any reader of this type's API sees first. I will therefore keep each starter's Javadoc to its one distinguishing sentence.

For behaviour, nothing changes. Take `start3DLiveness(activity, processor)`. Today it sets `JalvoLiaSessionActivity.requestProcessor` to `processor` and `sessionType` to `SessionType.Liveness`, then calls `startActivityForResult(intent, 1002)`. Afterwards it does the same, with the constant in place of the literal, and the constant holds 1002. `startIDScanThen3D2DMatch(activity, processor)` still passes `SessionType.IDScanOnlyMatchFaceMap` and the same code 1002. The deprecated `getActivitySessionResult`, the package-private constructor, the `sessionResult` field and every public signature stay as they are.

The constant stays private, because only the helper launches activities and nothing outside should come to depend on a new name. Callers that already hard-code 1002 keep working because the value is the same. Edge cases are those of today. A second start before the activity reads its static fields still replaces both values, and the helper's comment still says so. Null arguments are handled exactly as before, since no code path changes.

A test for this should pin down the one thing that matters after a documentation-heavy refactor. For each of the six starters, after the call, `JalvoLiaSessionActivity.sessionType` must hold the expected `SessionType`, `JalvoLiaSessionActivity.requestProcessor` must be the processor that was passed, and the launch must use request code 1002. With a mocked Activity, capturing the arguments to `startActivityForResult` and checking the intent's component class along with the code covers all of it. Such a test would also catch a later edit that accidentally wires two starters to the same type.

@@ -7,6 +7,11 @@
 
 /**
  * The {@link JalvoLiaSDKInstance} Class allows developers to perform all supported sessions.
+ * <p>
+ * Every {@code start} method on this class is non-blocking: it launches the session and returns at once, and the results are
+ * returned back to your Activity in the {@code onActivityResult} method on your Activity. Every {@code start} method takes the same
+ * two parameters: {@code activity}, an Android Activity to launch the session from, and {@code sessionRequestProcessor}, an
+ * instance of {@link JalvoLiaSessionRequestProcessor}.
  */
 public class JalvoLiaSDKInstance {
 
@@ -21,18 +26,25 @@
      */
     JalvoLiaSDKInstance () {}
 
+    /**
+     * Request code used for every session launch, so callers can recognise the result in onActivityResult.
+     */
+    private static final int SESSION_REQUEST_CODE = 1002;
+
     // The processor and session type are handed to the session activity through its static fields.
     private static void startSessionActivity(Activity activity, JalvoLiaSessionRequestProcessor sessionRequestProcessor, SessionType sessionType) {
         // All public start methods go through here and differ only in the SessionType they pass.
+        // Each public starter maps to exactly one SessionType. The method name and the type name
+        // do not always match, for example a 3D-to-2D ID scan uses IDScanOnlyMatchFaceMap.
         Intent intent = new Intent(activity, JalvoLiaSessionActivity.class);
         // Both static fields are set before the activity is launched, so the activity can read
         // them when it starts. They are shared across all calls, so a second start before the
         // activity reads them replaces both values.
         JalvoLiaSessionActivity.requestProcessor = sessionRequestProcessor;
         JalvoLiaSessionActivity.sessionType = sessionType;
-        // Request code 1002 identifies this launch when the result returns to the caller's
+        // The request code identifies this launch when the result returns to the caller's
         // onActivityResult. The call returns at once, before the session runs.
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, SESSION_REQUEST_CODE);
     }
 
     /**
@@ -44,68 +56,42 @@
     }
 
     /**
-     * Performs a 3D Liveness Check, returning the results back to your Activity in the {@code onActivityResult} method on your Activity. This
-     * method is non-blocking.
-     *
-     * @param activity                   An Android Activity.
-     * @param sessionRequestProcessor    An instance of {@link JalvoLiaSessionRequestProcessor}.
+     * Performs a 3D Liveness Check.
      */
     public void start3DLiveness(@NonNull final Activity activity, @NonNull final JalvoLiaSessionRequestProcessor sessionRequestProcessor) {
-        // Each public starter maps to exactly one SessionType. The method name and the type name
-        // do not always match, for example a 3D-to-2D ID scan uses IDScanOnlyMatchFaceMap.
         startSessionActivity(activity, sessionRequestProcessor, SessionType.Liveness);
     }
 
     /**
-     * Performs a 3D liveness check, followed by a 3D-to-2D match against a photo ID, returning the results back to your Activity in the
-     * {@code onActivityResult} method on your Activity. This method is non-blocking.
-     *
-     * @param activity                   An Android Activity.
-     * @param sessionRequestProcessor    An instance of {@link JalvoLiaSessionRequestProcessor}.
+     * Performs a 3D liveness check, followed by a 3D-to-2D match against a photo ID.
      */
     public void start3DLivenessThen3D2DPhotoIDMatch(@NonNull final Activity activity, @NonNull final JalvoLiaSessionRequestProcessor sessionRequestProcessor) {
         startSessionActivity(activity, sessionRequestProcessor, SessionType.IDMatch);
     }
 
     /**
-     * Performs a 3D liveness check, followed by a 3D-to-3D face match, returning the results back to your Activity in the
-     * {@code onActivityResult} method on your Activity. This method is non-blocking.
-     *
-     * @param activity                   An Android Activity.
-     * @param sessionRequestProcessor    An instance of {@link JalvoLiaSessionRequestProcessor}.
+     * Performs a 3D liveness check, followed by a 3D-to-3D face match.
      */
     public void start3DLivenessThen3DFaceMatch(@NonNull final Activity activity, @NonNull final JalvoLiaSessionRequestProcessor sessionRequestProcessor) {
         startSessionActivity(activity, sessionRequestProcessor, SessionType.Match3D3D);
     }
 
     /**
-     * Performs a scan of an ID Document only, returning the results back to your Activity in the {@code onActivityResult} method on your
-     * Activity. This method is non-blocking.
-     *
-     * @param activity                   An Android Activity.
-     * @param sessionRequestProcessor    An instance of {@link JalvoLiaSessionRequestProcessor}.
+     * Performs a scan of an ID Document only.
      */
     public void startIDScanOnly(@NonNull final Activity activity, @NonNull final JalvoLiaSessionRequestProcessor sessionRequestProcessor) {
         startSessionActivity(activity, sessionRequestProcessor, SessionType.IDScanOnly);
     }
 
     /**
-     * Performs an ID scan followed by a 3D-to-2D match, returning the results back to your Activity in the {@code onActivityResult} method
-     * on your Activity. This method is non-blocking.
-     *
-     * @param activity                   An Android Activity.
-     * @param sessionRequestProcessor    An instance of {@link JalvoLiaSessionRequestProcessor}.
+     * Performs an ID scan followed by a 3D-to-2D match.
      */
     public void startIDScanThen3D2DMatch(@NonNull final Activity activity, @NonNull final JalvoLiaSessionRequestProcessor sessionRequestProcessor) {
         startSessionActivity(activity, sessionRequestProcessor, SessionType.IDScanOnlyMatchFaceMap);
     }
 
     /**
-     * Starts a secure capture of an Official ID Photo, returning the results back to your Activity in the {@code onActivityResult} method on
-     * your Activity. This method is non-blocking.
-     *
-     * @param activity                   An Android Activity.
-     * @param sessionRequestProcessor    An instance of {@link JalvoLiaSessionRequestProcessor}.
+     * Starts a secure capture of an Official ID Photo.
      */
     public void startSecureOfficialIDPhotoCapture(@NonNull final Activity activity, @NonNull final JalvoLiaSessionRequestProcessor sessionRequestProcessor) {
         startSessionActivity(activity, sessionRequestProcessor, SessionType.OfficialIDPhoto);
